SoundResource keeps two per-object flags, `loadPending` and `cached`, that never change. Nothing outside the class can set them, and the constructor sets `loadPending` to false a second time, on top of its field initialiser. Anyone reading `load()` or the accessors has to trace the whole class to learn that preloading never happens and the sound is always available. The fixed settings should be stated once, plainly, and the comments should say what actually happens. Playback must not change: sounds still stream from the JAR, `getCached()` stays true, `getLoadPending()` stays false and `getData()` stays null.

Today every SoundResource carries two private boolean fields that look like per-resource state. `loadPending` starts at false and `cached` starts at true. Neither field has a setter, and nothing in the class ever assigns them a different value. The constructor assigns `loadPending = false` again, which repeats the field initialiser. The class therefore behaves as if it had two settings fixed for the whole program, while its code suggests they might vary.

This costs something even though the code works. `load()` guards its reading block with `loadPending && cached`, so it looks as if some resources preload their bytes. The comment on `data` says the array is filled only when both flags are true, which sends a reader looking for where that happens. The comment in `getCached()` has to argue the value is always true from the absence of a setter. The constructor comment has to explain that `loadPending` is private and assigned only false. All of these comments exist to make up for the code not saying what it means.

The simplest faithful form is to make the two flags compile-time constants, `LOAD_PENDING = false` and `CACHED = true`, as `private static final` fields. They are the same for every instance and never change, so a constant is the honest representation. With constants, the redundant constructor assignment can simply go. The getters return the constants, and the condition in `load()` reads as a constant expression. The comments can then say the plain facts: preloading is off, so `load()` does nothing and `data` stays null.

The code itself suggests two other options. One is to make them `private final` instance fields assigned in the constructor. That keeps a per-object slot for something that is not per-object, and it still needs a constructor assignment. The other is to wire the ignored `loadCached` parameter into `loadPending`. Every caller passes false, so behaviour would stay the same today. But that adds a feature rather than simplifying, and it turns the parameter into a promise the class has not made. I keep the parameter ignored, as its javadoc already says.

Renaming private fields is safe. The two fields are private, so no other class can reach them by name. SoundManager goes through `getCached()`, `getLoadPending()`, `getData()`, the static `isLooping(SoundResource)`, `setLooping`, `load()` and the three-argument constructor. None of these signatures change. The `looping`, `priority` and `path` fields stay untouched, and SoundManager reaches only `looping`, through `setLooping` and `isLooping`.

Under the new lines, `load()` checks `LOAD_PENDING && CACHED`. Java allows an `if` on a constant false expression; the rule against unreachable statements deliberately exempts `if`. So the guarded block still compiles. The compiler may drop it, which matches the current runtime behaviour, because that block never ran. I leave the reading code inside the block alone. It still sizes the array from `available()` and expects one `read()` to fill it, and the existing comment about that stays accurate. Changing how it reads would be a separate matter, and it cannot run anyway.

Take the resource SoundManager builds for "Snk/Bite.wav" with `loadCached` false. Today the constructor stores the path and sets `loadPending` to false, which it already was, while `cached` is true. Calling `load()` evaluates `false && true`, skips the block, and `data` stays null. `getCached()` returns true, `getLoadPending()` returns false and `getData()` returns null. Under the new lines the constructor only stores the path. `load()` evaluates `LOAD_PENDING && CACHED`, which is `false && true`, and skips. The three getters return true, false and null exactly as before.

The looping resource at index 0, "Common/FIOBGM.mid", is the second case. `setLooping(true)` stores true in `looping`, and `isLooping(resource)` returns it. That path does not touch the two flags, so it gives true both before and after. SoundManager then checks `getCached()`, which is true, and then `getLoadPending()`, which is false. So it probably keeps streaming from the JAR and never builds a ByteArrayInputStream from `getData()`. That is the same decision it makes now.

Several comments have to change with the fields, because they would otherwise become false or point at names that no longer exist. The `data` comment now names the constants and says the array stays null. The javadoc for `load()` drops "both flags are set" and says the method does nothing while `LOAD_PENDING` is false. The comment in `getCached()` now rests on `CACHED` being a constant rather than on a missing setter. The constructor comment now says streaming follows from `LOAD_PENDING`. The `getData()` and `getLoadPending()` javadocs gain a sentence saying the results are always null and false.

For edge cases, there is no input that reaches the reading block, before or after. So there is no new path to a null stream from `getResourceAsStream`, and no new exception out of `load()`. The `throws IOException` clause stays so that SoundManager's call to `soundData.load()` still compiles with whatever handling surrounds it. Removing a checked exception from a method signature can break a caller whose catch block then catches an exception that nothing throws, so it has to stay.

A test should pin down the observable contract for any constructed resource. After `load()`, `getCached()` is true, `getLoadPending()` is false and `getData()` is null. `isLooping` should report false by default and true after `setLooping(true)`, independent of the two constants. Building several resources with different paths and checking each gives the same answers would confirm the settings really are shared.

Nothing outside this class needs to change. The accessors keep their names and results, the constructor keeps its parameter list, and SoundManager's playback decision stays the same. What changes is that the class now says directly what it always did.

@@ -9,7 +9,8 @@
 final class SoundResource {
 
     /**
-     * This is filled only by load(), and only when loadPending and cached are both true.
+     * Audio bytes read by {@link #load()}. They are read only when {@link #LOAD_PENDING} and
+     * {@link #CACHED} are both true, which never holds, so this stays null.
      */
     private byte[] data;
 
@@ -21,11 +22,17 @@
     /** JAR-relative path of the sound file. */
     String path;
 
-    /** Whether playback uses the bytes read by {@link #load()} instead of streaming the file from the JAR. */
-    private boolean loadPending = false;
+    /**
+     * Whether playback uses the bytes read by {@link #load()} instead of streaming the file from
+     * the JAR. This is the same for every resource and never changes.
+     */
+    private static final boolean LOAD_PENDING = false;
 
-    /** Whether the sound is available for loading and playback. */
-    private boolean cached = true;
+    /**
+     * Whether the sound is available for loading and playback. This is the same for every
+     * resource and never changes.
+     */
+    private static final boolean CACHED = true;
 
     /**
      * Creates a sound resource for the given file.
@@ -35,10 +42,9 @@
      * @param loadCached Not used here.
      */
     public SoundResource(SoundManager manager, String path, boolean loadCached) {
-        // manager and loadCached are ignored. loadPending is private and assigned only false, so
-        // playback streams the file from the JAR.
+        // manager and loadCached are ignored; playback streams the file from the JAR because
+        // LOAD_PENDING is false.
         this.path = path;
-        loadPending = false;
     }
 
     /**
@@ -51,12 +57,13 @@
     }
 
     /**
-     * Reads the sound bytes from the JAR when both flags are set.
+     * Reads the sound bytes from the JAR when {@link #LOAD_PENDING} and {@link #CACHED} are both
+     * true. As LOAD_PENDING is false, this does nothing.
      *
      * @throws IOException If reading the resource fails.
      */
     public final void load() throws IOException {
-        if (loadPending && cached) {
+        if (LOAD_PENDING && CACHED) {
             // The array size is taken from available(), and a single read() is expected to fill
             // it.
             InputStream input = "".getClass().getResourceAsStream("/" + path);
@@ -72,12 +79,13 @@
      * @return True if available.
      */
     public final boolean getCached() {
-        // This is always true, as cached has no setter.
-        return cached;
+        // CACHED is a constant, so this is always true.
+        return CACHED;
     }
 
     /**
-     * Returns the loaded audio bytes, null if not loaded.
+     * Returns the loaded audio bytes, null if not loaded. As {@link #load()} never reads the
+     * bytes, this is always null.
      *
      * @return The sound bytes.
      */
@@ -86,12 +94,13 @@
     }
 
     /**
-     * Returns whether playback uses the loaded bytes.
+     * Returns whether playback uses the loaded bytes. This is always false, so playback streams
+     * the file from the JAR.
      *
      * @return True if the loaded bytes are played.
      */
     public final boolean getLoadPending() {
-        return loadPending;
+        return LOAD_PENDING;
     }
 
     /**
